Whoever owns the home quick-access button can be told when it is tapped, but gets no word when it is long-pressed and the options menu comes up. Anything displayed alongside the button, such as a prompt, therefore cannot react to that gesture. Let the owner optionally be told of a long press just before the menu appears. Owners that don't ask for this should see no change.

The controller offers one hook to its owner, m_buttonClickListener, and its comment says it runs on every tap once the home is delivered, before routing or setup. The long press has no counterpart. Its listener asks the store for the home and passes destination.isSet() straight to m_menu.show, so the menu opens without anyone outside hearing about it. The mapping state already hands its prompt controller to setButtonClickListener, so there is an object that cares when the button is used, and it probably wants to step aside for the menu as well.

The shortest route would be a second method on ButtonClickListener, but the prompt controller implements that interface and would stop compiling. A default method would avoid that, yet whether it works depends on the minimum Android version and the build setup, which I would have to check. Calling the existing onClick from the long press is worse: current listeners would start receiving calls for a gesture they never signed up for. So I prefer a separate single-method interface, ButtonLongClickListener, with its own nullable field and its own setter. One object can still implement both, since the method names differ.

For timing I follow the tap hook: the call happens inside the getHome callback, once the home is delivered, and immediately before m_menu.show. Notifying directly in onLongClick would be earlier, but the store may deliver later, and the owner would then clear its prompt while no menu is up yet. The callback carries no argument, just like the tap one; the menu is what needs to know whether a home is set. The field is read when the home arrives, so a listener cleared in the meantime is not called. One thing still has to be checked when an owner adopts this: a listener that hides the whole button from the callback would do so before the menu is shown, and the menu would still open afterwards.

Take a long press with a home set. Today the only effect is m_menu.show(true). With a listener registered, onLongClick runs once on it and then m_menu.show(true) follows. With no home set the same sequence ends in m_menu.show(false). With no listener registered, which is the state of every present owner, the null check skips the call and the menu gets exactly the value it gets now. In all these cases the view listener still returns true, so the press is consumed and no tap follows it.

A test should use a store that delivers a chosen destination and a mocked menu. It should pin down that the listener is called once and before show, for both a set and an unset home, that show receives the matching boolean, and that a long press without a listener, or after passing null to the setter, still opens the menu. It is also worth asserting that a long press leaves the tap listener untouched.

@@ -122,6 +122,20 @@
      */
     @Nullable
     public ButtonClickListener m_buttonClickListener;
+
+    /**
+     * The interface to notify when a button is long pressed.
+     */
+    public interface ButtonLongClickListener {
+        void onLongClick();
+    }
+
+    /**
+     * Optional hook, called on every long press once the home is delivered, before the options
+     * menu is shown.
+     */
+    @Nullable
+    public ButtonLongClickListener m_buttonLongClickListener;
 
     @NonNull
     public final StatefulActivity m_activity;
@@ -188,8 +202,12 @@
     public final View.OnLongClickListener m_longPressListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            m_quickAccessDataStore.getHome(destination ->
-                    m_menu.show(destination.isSet()));
+            m_quickAccessDataStore.getHome(destination -> {
+                if (m_buttonLongClickListener != null) {
+                    m_buttonLongClickListener.onLongClick();
+                }
+                m_menu.show(destination.isSet());
+            });
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
@@ -223,6 +241,16 @@
      */
     public void setButtonClickListener(@Nullable ButtonClickListener buttonClickListener) {
         m_buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Listener to notify when the button is long pressed, just before the options menu is shown.
+     *
+     * @param buttonLongClickListener button long click listener, or null to stop notifying
+     */
+    public void setButtonLongClickListener(
+            @Nullable ButtonLongClickListener buttonLongClickListener) {
+        m_buttonLongClickListener = buttonLongClickListener;
     }
 
     /**
